When TlsSocketFactory opens a connection itself, from a host name or an InetAddress, with or without a local address, the caller has no way to say how long connecting may take. An unreachable peer can hold the calling thread until the platform gives up. Whoever builds the factory should be able to give a connect limit in milliseconds that applies to all four of those calls, with zero meaning no limit and a negative value rejected. Sockets opened under a limit must get the same TLS enforcement, and factories built as they are today must behave exactly as before.

The four overloads that take a destination all do the same thing today: they call the matching createSocket on the delegate, then return what JsonUtils.enforceTls makes of the result. By the contract of SocketFactory, a socket obtained that way is already connected, so the TCP connect happens inside the delegate call. Neither the wrapper nor its caller has a moment in which to set a connect timeout. A read timeout set on the returned socket comes too late, because the wait is already over by then.

The cause is therefore the shape of the call and not a missing setting further down. The four signatures are fixed by the platform and have no room for a timeout argument, and the constructor accepts only a delegate. The natural place for the limit is the factory itself, given once at construction and applied to each connection it opens. I add a second constructor that takes the limit in milliseconds and let the present one pass zero to it.

I know that CertificateManager and HttpBaseClient both build this class with the single-argument constructor. That has to keep compiling and keep doing what it does. With zero, the new branch in each overload is skipped and control reaches the same delegate call as now, followed by the same enforceTls call. The null-factory fallback also stays as it is, and it serves both constructors because the old one chains to the new one.

There are two ways to get a bounded connect. One is to ask the delegate for an unconnected socket and connect that. However, the no-argument createSocket in SocketFactory throws by default, so a delegate that does not override it would fail as soon as a limit was set. The other is to connect a plain Socket with the timeout and hand it to the delegate's layering overload. That overload is abstract in SSLSocketFactory, so every delegate must implement it, and it takes the peer host explicitly. I choose the second.

The peer host passed while layering needs care. For the InetAddress overloads, getHostName could trigger a reverse lookup, which may itself be slow and would sit outside the limit I am trying to impose. Always passing the numeric address would discard a name the InetAddress already carries, and the delegate may want that name for server name indication. InetSocketAddress.getHostString does what I need: it returns the known name if there is one and the literal address otherwise, without a lookup. It works equally well for the String overloads, so the helper needs only the remote address and an optional local one.

Take a factory built with just a delegate and a call to createSocket with a host that silently drops packets and port 443. Under the present lines the thread sits in delegate.createSocket(host, port) until the operating system abandons the attempt, and that stays true with a limit of zero. With a limit of 5000, the plain socket's connect throws SocketTimeoutException after about five seconds. That is an IOException, which the signature already declares, so callers that handle connection failures need no new catch.

For a reachable peer with the same limit of 5000, the plain socket connects, the delegate layers over it with the host and 443, and enforceTls is applied before the socket is returned. I keep that last call inside the helper so that a limited connection cannot skip it. Passing true for autoClose matters here: the caller never sees the plain socket, so closing the returned one has to close the one beneath it as well.

This route also brings a duty the old one did not have, since the wrapper now owns a plain socket for a while. If bind, connect, layering or enforceTls throws, nobody else can close it. The helper uses a flag and a finally block that closes the plain socket unless everything has succeeded. For the overloads with a local address, binding comes before connecting, and a null local address in the InetSocketAddress constructor means the wildcard, which lets the system choose. The two overloads without one pass null and skip the bind.

The limit covers the TCP connect only. Resolving a host name happens while the InetSocketAddress is built, and the TLS handshake happens later, so neither is counted, and the constructor comment should say so to stop anyone reading it as a total deadline. An unresolvable name still ends in UnknownHostException, because connect throws that for an unresolved address. A negative limit is a programming mistake, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

Tests should use a recording delegate. With the single-argument constructor, each of the four overloads must reach its own delegate counterpart and never the layering one. With a positive limit and a local listening socket, each must reach the layering overload with a connected socket, the right port and autoClose true, and the local-address variants must be bound as asked. A delegate that throws while layering should leave the plain socket closed, and minus one should be refused at construction. The header comment needs one more sentence, since a limited connection no longer starts in the delegate.

@@ -2,12 +2,14 @@
  * SSLSocketFactory wrapper: for all five createSocket overloads, a delegate factory creates the
  * socket. The wrapper then returns whatever JsonUtils.enforceTls gives back for that socket.
  * Cipher suite queries go straight to the delegate. A null factory given to the constructor is
- * logged and replaced by one from SslSocketFactoryProvider.
+ * logged and replaced by one from SslSocketFactoryProvider. With a connect timeout set, the four
+ * overloads that open a connection connect a plain socket first, and the delegate layers over it.
  */
 package app.core;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -28,11 +30,31 @@
     private final SSLSocketFactory delegate;
 
     /**
+     * Limit for the TCP connect in milliseconds, 0 means no limit
+     */
+    private final int connectTimeoutMillis;
+
+    /**
      * 构造方法
      *
      * @param factory sslSocketFactory
      */
     public TlsSocketFactory(SSLSocketFactory factory) {
+        this(factory, 0);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param factory sslSocketFactory
+     * @param connectTimeoutMillis limit for the TCP connect in milliseconds, 0 means no limit.
+     *                             Name resolution and the TLS handshake are not counted.
+     */
+    public TlsSocketFactory(SSLSocketFactory factory, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis is negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         if (null == factory) {
             LogUtil.error(TAG, "factory is null");
             // A null argument does not fail construction; the delegate comes from a new
@@ -65,6 +87,9 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         Socket sc = delegate.createSocket(host, port);
         return JsonUtils.enforceTls(sc);
     }
@@ -72,19 +97,51 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress,
                                int localPort) throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port),
+                    new InetSocketAddress(localAddress, localPort));
+        }
         Socket sc = delegate.createSocket(host, port, localAddress, localPort);
         return JsonUtils.enforceTls(sc);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port), null);
+        }
         Socket sc = delegate.createSocket(address, port);
         return JsonUtils.enforceTls(sc);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port),
+                    new InetSocketAddress(localAddress, localPort));
+        }
         Socket sc = delegate.createSocket(address, port, localAddress, localPort);
         return JsonUtils.enforceTls(sc);
     }
+
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        boolean isReady = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeoutMillis);
+            // getHostString keeps a known host name and never starts a reverse lookup.
+            Socket sc = delegate.createSocket(plain, remote.getHostString(), remote.getPort(), true);
+            Socket result = JsonUtils.enforceTls(sc);
+            isReady = true;
+            return result;
+        } finally {
+            // The caller never sees the plain socket, so it has to be closed here on failure.
+            if (!isReady) {
+                plain.close();
+            }
+        }
+    }
 }
